Trimming trailing whitespace from the last text token of the line buffer is written out twice, once for trimming the last line and once inside appending text, and each version decides in its own way whether there is anything to trim. The two can drift apart unnoticed. Have that rule stated once, with the buffer contents after both operations exactly as they are today.

trimLastLine and appendText both take the last token, check that it exists and is text, call stripTrailing on its value and put a new text token in the final slot. They differ in how they detect whitespace. trimLastLine compares the trimmed length with the original length, while appendText asks endsWithWhitespace first and trims only if that says yes. Two tests for one question is the weakness here: someone who adjusts what counts as trailing whitespace in one method can easily miss the other, and then an opening and a closing step would treat the same text differently.

I want one private method that does the strip and reports whether it removed anything. The report matters because appendText needs it for needsSpace, which governs what happens after the new text goes in. The length comparison is the test to keep, since it follows directly from the stripping itself and cannot disagree with it. endsWithWhitespace should give the same answer as long as it uses the usual Java notion of whitespace on the last character, which it probably does; that is worth confirming. I could make trimLastLine itself return the boolean, but it is public and TagHandler calls it as a plain statement, so I prefer to leave its signature alone and let it delegate.

The one real difference between the two methods has to survive. For a text token holding only whitespace, trimLastLine leaves an empty text token in place, whereas appendText removes the token altogether. That removal therefore stays in appendText and does not move into the shared method. After a successful strip, appendText looks at the value of the last token and drops it if it is empty. Requiring needsSpace first keeps two cases safe: an empty buffer never reaches getLast, and a text token that was already empty beforehand is left where it is, just as now.

Take a buffer whose last token is the text "foo " when appendText runs. Today the trimmed value is "foo", needsSpace becomes true and the slot is set to "foo"; with the shared method the same slot gets "foo" and the same true comes back. With a last token of two spaces, the present code sets needsSpace and removes the token without replacing it. The new code briefly stores an empty text token and then removes it, so the list ends up the same at the cost of one short-lived object. With "foo" and no trailing space, neither version touches the token and needsSpace is false.

Tests should pin the whitespace-only token for both public methods, because that is where they deliberately diverge, along with "foo ", an unpadded text token, an already empty text token, a last token that is not text, and an empty buffer. DelimitedHandler and EmphasisHandler pass their delimiters to appendText, so cases using "**" match real use. No caller has to change, as both public signatures stay as they are.

@@ -58,13 +58,24 @@
   }
 
   public final void trimLastLine() {
+    this.stripLastText();
+  }
+
+  /**
+   * Strips trailing whitespace from the last token if it is text, and returns whether there was
+   * any. A token of only whitespace stays in the buffer as an empty text token.
+   */
+  private boolean stripLastText() {
     MarkdownToken last = this.lastLine();
+    boolean stripped = false;
     if (last != null && last.isText()) {
       String trimmed = last.getValue().stripTrailing();
-      if (trimmed.length() < last.getValue().length()) {
+      stripped = trimmed.length() < last.getValue().length();
+      if (stripped) {
         this.lines.set(this.lines.size() - 1, MarkdownToken.text(trimmed));
       }
     }
+    return stripped;
   }
 
   /**
@@ -160,16 +171,9 @@
       blanks.add(this.lines.removeLast());
     }
 
-    boolean needsSpace = false;
-    MarkdownToken last = this.lastLine();
-    if (last != null && last.isText() && endsWithWhitespace(last.getValue())) {
-      String trimmed = last.getValue().stripTrailing();
-      needsSpace = true;
-      if (trimmed.isEmpty()) {
-        this.lines.removeLast();
-      } else {
-        this.lines.set(this.lines.size() - 1, MarkdownToken.text(trimmed));
-      }
+    boolean needsSpace = this.stripLastText();
+    if (needsSpace && this.lines.getLast().getValue().isEmpty()) {
+      this.lines.removeLast();
     }
 
     this.lines.add(MarkdownToken.raw(text));
